When a settings item fails to fetch, the failure is logged and replaced with a default result, and waiting for settings ends the same way as after a clean load. A screen therefore cannot tell that an item is missing or offer a retry. Let callers observe where each item's latest fetch stands, wait for the load and learn which items failed and why, and start a reload only when something has failed. A fetch whose caller was cancelled must not count as a failure: the item keeps its earlier outcome, nothing is logged, and the cancellation reaches the caller.

The starting point is `tryFetchSettingsItem`. It awaits the fetcher's future, wraps the collection in a `SuccessResult`, and on any `Throwable` logs at severe level and returns `DefaultSleepUtils.INSTANCE`. That keeps one broken fetcher from aborting the others, and I want to keep that property. The cost is that the cause goes to the log and nowhere else. Only the direct caller of that one call can see that the default came back.

The waiting side does not help either. It gets a `Job` from the load and calls `join()` on it, and `join()` returns normally however that `Job` ended. A screen that has waited for settings therefore knows that loading is over, but not whether every item arrived. `cachedItems` starts as an empty map and carries no failure information in its declaration.

Take an item named "bedtime" whose future fails with an `IOException`. Under the present lines the call returns `DefaultSleepUtils.INSTANCE`, one severe entry is logged, and the service itself remembers nothing. Under the new lines the return value and the log entry are the same, but `fetchStates` also maps "bedtime" to a `Failed` holding that exception. `awaitFailedItems` then returns a map with "bedtime" as its only key, provided that everything else loaded.

I record the state inside `tryFetchSettingsItem` because the bulk load and the single-item change path both call it. Recording it in those callers would mean repeating the same bookkeeping in each of them. It would also be easy to forget in a later caller. The method's parameters and return type stay as they are, so the existing calls keep compiling.

I considered storing the failure in `cachedItems` instead, since that is already a per-service store. Other code reads and transforms that holder, and it probably expects its present value types, so a new kind of value there could surprise it. A separate `StateFlow` is purely additive. It also gives a screen something to collect, so the screen does not have to poll.

The state has three cases: `Fetching`, `Loaded` and `Failed`. A name that is absent from the map has not been fetched yet. I prefer absence to pre-filling the map from the fetcher keys, because the recorded name is whatever the caller passes as `itemName`. That name is probably the fetcher key, but nothing in the method enforces it. If the two ever differed, a pre-filled entry would stay unfetched for good. `itemName` is also nullable, so a null name is fetched as before and simply not tracked.

Cancellation needs its own treatment once outcomes are recorded. The present catch clause takes in `CancellationException` as well, so a caller that is cancelled while it awaits the future produces a severe log entry and a default result. If I recorded that as `Failed`, leaving a screen in the middle of a load could mark a healthy item as broken. A retry based on that state would then do pointless work.

Not every `CancellationException` means that the caller went away, though. A fetcher may cancel its own future while the coroutine awaiting it is still active, and for this service that is a failed fetch like any other. So I check the exception type and also whether the current `Job` is cancelled. Only when both hold do I restore the earlier outcome and rethrow. A future that cancelled itself still gets logged and still yields the default result.

As a concrete case, suppose "bedtime" is `Loaded` and a second fetch of it is cancelled together with its coroutine. Today that call logs a severe failure and returns the default. With the new lines the entry goes from `Loaded` to `Fetching` and back to `Loaded`, nothing is logged, and the exception propagates. Had there been no earlier outcome, the entry would be removed again. The callers are coroutines that are already being cancelled at that point, so receiving the exception is the normal way for them to end.

Fetches of different items can run at the same time, so a plain read followed by a write on the map could lose an entry. `update` and `updateAndGet` retry on contention, which makes each transition atomic without a lock. The lambdas only build new maps from the value they are given, so running one twice is harmless.

Two fetches of the same item may overlap as well, for instance when a reload starts during a load. Each `Fetching` object therefore doubles as the identity of its fetch, and an outcome is stored only while that exact object is still the current entry. A slow older fetch cannot overwrite the state of a newer one. There is one limit that I accept: if the newer fetch is then cancelled, the entry falls back to the outcome from before both fetches, because the older result was dropped. The per-key queues probably make such an overlap rare.

The order inside the success path matters too. `Loaded` is recorded only after `SuccessResult` has been built. If the cast to `Collection` fails, for example, control reaches the catch clause while the fetch is still current, and the item correctly becomes `Failed`. Recording success first would leave `Loaded` in the map while the caller received the default.

For retrying, `reloadAfterFailure` checks whether any entry is `Failed` and, if so, calls the existing `reload()`. The locale receiver uses that same entry point. Fetching only the failed items sounds attractive, but it would need a second path for merging results into the cache, and keeping that consistent with the refresh path is a larger job. An item that is already being fetched again is `Fetching`, so it does not trigger another reload by itself. Two calls in quick succession may still start two reloads, exactly as two direct calls to `reload()` do.

A test should pin down the failing case with its unchanged return value and its recorded cause, and a success after a failure that clears the entry from the failures. It should cover both kinds of cancellation: a cancelled caller restores the previous state and rethrows, while a future that cancelled itself counts as a failure. It should also check that an older overlapping fetch cannot replace the newer state, that a null name leaves the map empty, and that `reloadAfterFailure` returns false when nothing has failed. `awaitFailedItems` deserves a case where one fetch is still running when the initial load is done, because it must wait for that fetch to settle before it answers.

@@ -5,9 +5,17 @@
 import android.content.Context
 import android.content.IntentFilter
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.guava.await
 import com.google.common.flogger.GoogleLogger
 import com.google.common.flogger.LogSite
@@ -36,6 +44,12 @@
     val pendingFetches: Map<String, AppUsageManager> =
         itemFetchers.keys.associateWith { AppUsageManager.withExecutor(backgroundExecutor) }
     val cachedItems: AsyncStateHolder = AsyncStateHolder.of(emptyMap<String, Any>(), backgroundExecutor)
+    private val mutableFetchStates = MutableStateFlow<Map<String, ItemFetchState>>(emptyMap())
+    /**
+     * Where the latest fetch of each item stands, by item name. A name that is absent has not been
+     * fetched yet.
+     */
+    val fetchStates: StateFlow<Map<String, ItemFetchState>> = mutableFetchStates.asStateFlow()
     val localeListener: ChangeListener = ChangeListener(this)
     val localeChangeReceiver: BroadcastReceiver = LocaleChangedReceiver(this)
 
@@ -58,6 +72,16 @@
      */
     @JvmField
     val tracer: ClickListenerFactory = ClickListenerFactory()
+
+    /** Where the latest fetch of one settings item stands. */
+    sealed class ItemFetchState {
+        /** Still running. [previous] is the outcome before this fetch, null if there was none. */
+        class Fetching(val previous: ItemFetchState?) : ItemFetchState()
+
+        object Loaded : ItemFetchState()
+
+        class Failed(val cause: Throwable) : ItemFetchState()
+    }
 
     companion object {
         val LOG: GoogleLogger = GoogleLogger.forEnclosingClass()
@@ -99,6 +123,20 @@
         settingsLoader.join()
     }
 
+    /**
+     * Waits like awaitSettings and then until no fetch is running. Returns the cause for each item
+     * whose latest fetch failed, so the map is empty when nothing failed.
+     */
+    suspend fun awaitFailedItems(): Map<String, Throwable> {
+        awaitSettings()
+        val settledStates = fetchStates.first { states ->
+            states.values.none { it is ItemFetchState.Fetching }
+        }
+        return settledStates.entries.mapNotNull { (itemName, state) ->
+            (state as? ItemFetchState.Failed)?.let { itemName to it.cause }
+        }.toMap()
+    }
+
     suspend fun loadSettings() {
         @Suppress("UNCHECKED_CAST")
         coroutineScope(
@@ -115,12 +153,19 @@
     ): Any {
         // Any failure is logged and turned into DefaultSleepUtils instead of being rethrown, so
         // one failing fetcher does not abort loading the others. Callers must handle both
-        // SuccessResult and DefaultSleepUtils.
+        // SuccessResult and DefaultSleepUtils. Only the cancellation of the calling coroutine is
+        // rethrown; a future that was cancelled on its own counts as a failure.
+        val fetch = beginFetch(itemName)
         return try {
             SuccessResult(
                 fetcher.get().await() as Collection<*>
-            )
+            ).also { settleFetch(itemName, fetch, ItemFetchState.Loaded) }
         } catch (e: Throwable) {
+            if (e is CancellationException && currentCoroutineContext()[Job]?.isCancelled == true) {
+                settleFetch(itemName, fetch, fetch.previous)
+                throw e
+            }
+            settleFetch(itemName, fetch, ItemFetchState.Failed(e))
             LOG.atSevere().withCause(e).withInjectedLogSite(
                 LogSite.injectedLogSite(
                     "com/google/android/apps/wellbeing/settings/dataservice/SettingsDataService",
@@ -145,6 +190,52 @@
         )
     }
 
+    /**
+     * Calls reload if the latest fetch of any item failed, and returns whether it did. Items that
+     * are already being fetched again do not count as failed.
+     */
+    fun reloadAfterFailure(): Boolean {
+        val anyFailed = fetchStates.value.values.any { it is ItemFetchState.Failed }
+        if (anyFailed) {
+            reload()
+        }
+        return anyFailed
+    }
+
+    /** Marks the item as being fetched. The returned object identifies this fetch to settleFetch. */
+    private fun beginFetch(itemName: String?): ItemFetchState.Fetching {
+        if (itemName == null) {
+            return ItemFetchState.Fetching(null)
+        }
+        val updated = mutableFetchStates.updateAndGet { states ->
+            val current = states[itemName]
+            val previous = if (current is ItemFetchState.Fetching) current.previous else current
+            states + (itemName to ItemFetchState.Fetching(previous))
+        }
+        return updated.getValue(itemName) as ItemFetchState.Fetching
+    }
+
+    /**
+     * Stores the outcome of a fetch, or forgets the item if outcome is null. Does nothing when a
+     * newer fetch of the same item has started since.
+     */
+    private fun settleFetch(
+        itemName: String?,
+        fetch: ItemFetchState.Fetching,
+        outcome: ItemFetchState?
+    ) {
+        if (itemName == null) {
+            return
+        }
+        mutableFetchStates.update { states ->
+            when {
+                states[itemName] !== fetch -> states
+                outcome == null -> states - itemName
+                else -> states + (itemName to outcome)
+            }
+        }
+    }
+
     /** The scope the service's fetches run in, for Java callers that read it through a getter. */
     fun getScope(): CoroutineScope = scope
 
